The launcher's key test checks only that Back and Home return true right after launch. It would still pass if either key finished the launcher or removed the ad. Make it prove that a shown splash survives both keys and still hands over to the main screen.

Today homeAndBackAreConsumed launches with a csj splash configured and checks three return values: true for KEYCODE_BACK, true for KEYCODE_HOME, false for KEYCODE_VOLUME_UP. It asks nothing about the state afterwards, and it does not wait for the splash, so the keys may well arrive before the ad is on screen. A handler that called finish() and then returned true would satisfy every assertion, although the user would have skipped the splash.

I keep the three early checks exactly where they are, because a key pressed during loading matters too. After them I wait until statuses("csj") holds two entries, which is probably the shown state for this configuration, and press Back and Home again. After each press I require a true result, a launcher that is not finishing and one child in splashContainer. Moving the old checks behind the wait would be shorter, but it would lose the early case.

Each press currently spells its key code twice, once as the argument and once inside the KeyEvent, and more presses would multiply that. A small press helper takes the code once and builds the same ACTION_DOWN event, so press(launcher, KeyEvent.KEYCODE_BACK) yields what the long call yields. Volume up stays a single early check, since the later part concerns only the keys that could leave the screen. The key code goes into the loop's messages so that a failure tells which key caused it.

Take a launcher that finishes on Home but returns true: the present lines pass, while the new ones fail at the isFinishing check. One that returns true and empties the container passes today and fails on a child count of 0 instead of 1. Last, I close the csj splash and call awaitMain, so a key press that blocked the later handover would show up as well. Only key-down is exercised; whatever the launcher does on key-up remains outside this test.

@@ -48,6 +48,10 @@
      * arriving as "3" then "1" read as ["1", "3"]. A report without adStatus throws on the !!.
      */
     private fun statuses(adn: String) = backend!!.reports().filter { it["adn"] == adn }.map { it["adStatus"]!! }.sorted()
+
+    /** Presses a key on the launcher and returns whether the launcher consumed it. */
+    private fun press(launcher: LauncherActivity, keyCode: Int) =
+        launcher.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
 
     @Test
     fun applicationAppliesTheStoredThemeModeAndPreInitsUmeng() {
@@ -118,8 +122,19 @@
         val launcher = launch("""{"isEnable":true,"splashAd":{"isEnable":true,"csjAdId":"splash-1"}}""")
         // With a splash configured, Back and Home are consumed and return true, while other keys
         // such as volume up return false.
-        assertTrue(launcher.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        assertTrue(launcher.onKeyDown(KeyEvent.KEYCODE_HOME, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)))
-        assertFalse(launcher.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
+        assertTrue(press(launcher, KeyEvent.KEYCODE_BACK))
+        assertTrue(press(launcher, KeyEvent.KEYCODE_HOME))
+        assertFalse(press(launcher, KeyEvent.KEYCODE_VOLUME_UP))
+
+        // Once the splash is on screen, neither key may finish the launcher or take the splash away.
+        Backend.waitFor("the splash shown") { statuses("csj").size == 2 }
+        for (keyCode in listOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME)) {
+            assertTrue("key $keyCode", press(launcher, keyCode))
+            assertFalse("key $keyCode", launcher.isFinishing)
+            assertEquals("key $keyCode", 1, launcher.binding.splashContainer.childCount)
+        }
+        // The key presses must not keep the closed splash from handing over.
+        ViewModelProvider(launcher)[SplashAdViewModel::class.java].csjSplashAd!!.close()
+        awaitMain(launcher)
     }
 }
